Installing an apk only checks that the file exists before the system installer is launched. An empty file, a truncated or corrupt download, or an apk older than the copy already installed still opens the installer, which then fails in front of the user. Meanwhile the method reports success. The install path should check the archive first. It should refuse such files, returning false with a logged reason, and callers should be able to run the same check without launching anything. It should also return false, not crash, when no app context is available.

Today `installApkFromPath` builds a `File` from the path and asks only `apk.exists()`. If that passes, it builds a view intent with the package-archive mime type, starts the installer activity and returns true. The comment on `ret = true` already makes clear that true means "the installer was launched", not "the install worked". Callers treat that boolean as the outcome they show the user. The download helper and the login web fragment turn it into a message string, and the upgrade merge step branches on `installApk` returning false. So whenever the installer opens on a file it cannot use, the SDK reports success while the user looks at a system error screen.

The existence check is too weak for the files that reach this method. They come from downloads and from a merge step that writes a fresh apk. Both can leave behind a file that exists but is zero bytes, cut short, or otherwise not a valid package. A directory at that path also passes `exists()`. Take a zero-byte file at `/data/.../game.apk`. Under the present lines `exists()` is true, the intent is sent, and the method returns true. The installer then shows a parse error.

There is a second failure the current check cannot see. If the archive is a valid apk for a package that is already installed at a higher version code, the system installer will probably refuse the downgrade. Say the installed copy has version code 120 and the downloaded apk has 110. Today that returns true and opens an installer that cannot finish.

What I want is one inspection step that runs before any intent is built. It returns the parsed archive info when the file is fit to install and null otherwise, logging why. I am placing it in a private `inspectApk(String path)`. `installApkFromPath` calls it where the `exists()` test was, and returns false when it yields null. Because the early return stays before the intent is created, the promise in the old comment, that no installer screen opens on failure, still holds. I am rewording that comment to list the new reasons instead of just "missing".

The inspection goes from cheapest to most expensive. An empty path is rejected first. Then the file must be a regular file (`isFile()`, which also rules out directories), must have a positive `length()`, and must be readable. After that comes a null context, and then `getPackageArchiveInfo(path, 0)` on the app's `PackageManager`, wrapped in a catch for any exception so a parser failure cannot escape. A null result or an empty `packageName` means the file is not a usable archive. A truncated download lands here. Finally the archive's `versionCode` is compared with the installed version of the same package, and the file is refused only when the installed code is strictly greater. An equal version is left alone, because reinstalling the same version is an ordinary replace.

For the installed version I am not reusing `getPackageInfo`. That method passes a flag value of 16384 and logs a warning whenever the package is missing. A fresh download of a not-yet-installed app is the normal case here, so that warning would be noise, and I would rather not let whatever that flag matches affect the downgrade decision. A small private `getInstalledVersionCode` asks `PackageManager.getPackageInfo` with no flags. It returns the int `versionCode` widened to long, or -1 on `NameNotFoundException`. Since real version codes are non-negative, -1 can never exceed an archive's code, so "not installed" never blocks an install. I keep using the int `versionCode` field because `getGameBoxVersionCode` in the same class already does, and mixing in the long variant would raise questions about the API level.

I considered adding more checks inside the existing `try` block around `startActivity`, letting a failure fall into the catch. That would keep the change smaller, but the catch block prints a stack trace and logs "Install apk failed", which is the wrong story for a file that was simply never valid. It would also mix real launch failures, such as a bad FileProvider authority, with content problems. A separate step that runs first keeps the two apart.

Since the check is useful on its own, I am exposing it as a public `isInstallableApk(String path)`, a thin wrapper returning whether `inspectApk` gives non-null. A caller that offers an "install" button after a download could then grey it out instead of calling into the installer and handling false afterwards. It launches nothing and has no side effects beyond logging.

Two behaviours change in ways callers will notice. First, `installApkFromPath` and `installApk` now return false for empty, unreadable, unparseable and downgrading files where they used to return true. That is the point of the task. Second, with no app context the old code got `context` as null and threw a NullPointerException from `context.getApplicationInfo()`. Under N and above that throw was caught, but the catch block's own `context.getApplicationInfo()` then threw it again out of the method. Now `inspectApk` sees the null context, logs it and returns null, so the method returns false. A null path still fails the same way it does today, because `new File(path)` stays ahead of the inspection in `installApkFromPath`. `isInstallableApk(null)` simply answers false through the empty-path check.

Since the archive is now parsed before launch, the launch logs can carry useful information. In the N-and-above branch, the log line gains the archive's package name and version code next to the host name and authority. In the older branch, the line used to print `apk.exists()`. That is now always true by the time control gets there, so it is replaced with the same package and version details. The class header comment describes the installer helper too, and I am adjusting it to say the apk must pass archive checks first.

Edge cases I have thought through: a symlink to a real apk passes `isFile()` and parses normally. A file that exists but belongs to another user fails `canRead()` before the parser touches it. An apk for a completely unrelated package is accepted as long as it parses, since there is no installed version to compare against. Signature mismatches with the installed copy are not checked, because that needs signature flags and a comparison I do not want to bolt on here. The installer will still report those itself.

A test should pin down several cases. A zero-byte file gives false from both `isInstallableApk` and `installApkFromPath`, and no activity is started. A path pointing at a directory gives false. A random non-apk file with content gives false through the null archive info. A valid apk for a package that is not installed gives true and starts the installer intent. An apk whose version code is lower than the installed one gives false, while an equal version code gives true. With the context cleared, `installApkFromPath` returns false instead of throwing.

Putting the earlier examples side by side: for the zero-byte file, the present lines return true and open the installer, and the new lines return false after logging that the apk is empty. For installed version 120 against archive version 110, the present lines return true, and the new lines log that the apk is older than the installed version and return false. A valid apk at version 130 behaves as before: the intent is sent and the method returns true, with the package and version now in the log.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's runtime environment: package lookups through PackageManager,
- * launching the system installer for an apk, ending the process, a time-limited foreground check,
+ * launching the system installer for an apk that passes archive checks, ending the process, a
+ * time-limited foreground check,
  * and lazily cached device and host values. The cached getters use volatile fields with
  * double-checked locking on the class monitor, so the first caller does the lookup and later
  * callers just read the field. A lookup that comes back null or empty is redone on the next call.
@@ -92,6 +93,17 @@
         return installApkFromPath(apk.getAbsolutePath());
     }
 
+    /**
+     * Checks whether an apk file can be handed to the system installer: it must be a readable,
+     * non-empty archive that PackageManager can parse, and it must not be older than the copy of
+     * the same package that is already installed. Nothing is launched.
+     *
+     * @return true if installApkFromPath would go on to launch the installer for this path.
+     */
+    public static boolean isInstallableApk(String path) {
+        return inspectApk(path) != null;
+    }
+
     public static ApplicationInfo getAppInfo() {
         // Null when AppContext has no context yet, so callers must check.
         return AppContext.getContext() != null ? AppContext.getContext().getApplicationInfo() : null;
@@ -129,8 +141,10 @@
     public static boolean installApkFromPath(String path) {
         boolean ret = false;
         File apk = new File(path);
-        // A missing file returns false before any intent is built, so no installer screen opens.
-        if (!apk.exists()) {
+        // An archive that fails inspection returns false before any intent is built, so no
+        // installer screen opens for a missing, empty, unreadable, corrupt or downgrading apk.
+        PackageInfo archive = inspectApk(path);
+        if (archive == null) {
             return false;
         }
 
@@ -147,8 +161,8 @@
                 String hostName = context.getApplicationInfo().packageName;
                 // AndroidX fileprovider.
                 String authority = hostName + "." + AppContext.getConfig().providerTag + ".FileProvider";
-                Logger2.info("Target apk path: %s, hostName: %s, authority: %s", path, hostName,
-                    authority);
+                Logger2.info("Target apk path: %s, package: %s (%s), hostName: %s, authority: %s",
+                    path, archive.packageName, archive.versionCode, hostName, authority);
                 // The authority joins the host package, the provider tag and FileProvider with
                 // dots; for example, host com.example.game and tag sdk give
                 // com.example.game.sdk.FileProvider. It must match a provider declared in the
@@ -158,7 +172,8 @@
                 // Without this grant the installer cannot read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                Logger2.info("Target apk path: %s, apk exists? %s", path, apk.exists());
+                Logger2.info("Target apk path: %s, package: %s (%s)", path, archive.packageName,
+                    archive.versionCode);
                 uri = Uri.fromFile(apk);
             }
 
@@ -178,6 +193,73 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks at an apk file before it is handed to the installer. Returns the archive's package
+     * info, or null after logging the reason when the path is empty, the file is missing or not a
+     * regular file, empty, unreadable, not parseable as an apk, or older than the installed copy
+     * of the same package.
+     */
+    private static PackageInfo inspectApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger2.warn("Apk path is empty");
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            Logger2.warn("Apk '%s' does not exist or is not a file", path);
+            return null;
+        }
+        if (apk.length() <= 0) {
+            Logger2.warn("Apk '%s' is empty", path);
+            return null;
+        }
+        if (!apk.canRead()) {
+            Logger2.warn("Apk '%s' is not readable", path);
+            return null;
+        }
+        Context context = AppContext.getContext();
+        if (context == null) {
+            Logger2.warn("No context to inspect apk '%s'", path);
+            return null;
+        }
+        PackageInfo archive;
+        try {
+            archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            Logger2.warn("Failed to parse apk '%s', %s", path, e.getMessage());
+            return null;
+        }
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            // A truncated or corrupt download lands here; the installer would only show a parse
+            // error for it.
+            Logger2.warn("Apk '%s' is not a valid package archive", path);
+            return null;
+        }
+        // An equal version is a plain reinstall and is allowed; only a strictly newer installed
+        // copy refuses the archive.
+        long installedCode = getInstalledVersionCode(archive.packageName);
+        if (installedCode > archive.versionCode) {
+            Logger2.warn("Apk '%s' holds %s version %s, older than installed version %s", path,
+                archive.packageName, archive.versionCode, installedCode);
+            return null;
+        }
+        return archive;
+    }
+
+    /**
+     * Version code of an installed package, or -1 when it is not installed. Unlike
+     * getPackageInfo, this looks the package up with no extra flags and logs nothing when the
+     * package is missing, which is the normal case for a fresh download.
+     */
+    private static long getInstalledVersionCode(String packageName) {
+        try {
+            return AppContext.getContext().getPackageManager()
+                .getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     public static String getGameBoxVersionName() {
